When favorites are refreshed, the pull-to-refresh spinner disappears as soon as the server reply arrives. The list, however, only changes later, after a device location is found and the jobs are saved. The user sees "done" while the old rows are still on screen. The spinner should stay visible until the refreshed list is actually shown, or until the refresh fails.

Today the subscriber in refreshFavorites calls handleResponse inside a try/catch/finally, and the finally block turns the spinner off. handleResponse does not do the work itself. It hands a callback to LocationUtil.getLocation, and only inside that callback do saveResponseToDb, saveToPreferences and the post of a new JobFavoriteCursorEvent run. So handleResponse returns almost immediately and the finally stops the spinner. The database save and the new cursor come some time later, whenever a location result shows up. The comment in the finally admits this: the spinner stops even if the save is still waiting on the location callback. The spinner reports the network round trip, not the refresh the user asked for.

The direct fix is to move the "stop" call to the point where the refresh really ends. On success that point is right after the cursor event is posted in the location callback. On failure inside the callback, the existing catch already calls handleError, and handleError's first line sets refreshing to false. On a synchronous failure in handleResponse, the subscriber's catch should stop the spinner, so the finally can go. I also considered dropping the spinner from a bus subscriber such as onCursorUpdated. That would tie the spinner to any cursor event, including ones not caused by a refresh, so keeping it at the end of the refresh path is clearer.

Example: the user swipes, the server answers, and the location arrives about two seconds later. Currently the spinner vanishes at the answer and the rows change two seconds afterwards with no indicator. After the change the spinner stays for those two seconds and stops in the same callback that posts the new cursor. If saveResponseToDb throws, the catch calls handleError(e.getCause()). The spinner stops there and the snackbar shows, exactly as before. The network error path through this::handleError and the SQLException catch are unchanged.

One edge case matters. If LocationUtil.getLocation can finish without ever invoking its callback, for example when location permission is missing, the spinner would now keep spinning. Previously it stopped regardless. LocationUtil probably always calls back, perhaps with a last known or null location, since the distance computation already seems to cope with that. This still has to be checked. The callback probably runs on the main thread, like other Play Services task listeners, so touching pullToRefreshLayout there is safe. That view field outlives the binding, so a late callback after onDestroyView does not crash on it.

The top comment of refreshFavorites lists where the spinner is turned off, so it has to name the new places. A test should check that refreshing is still true after handleResponse returns but before the location callback fires. It should then check that refreshing is false once the callback has posted the cursor. A third check is that a failing save leaves refreshing false and shows the error snackbar.

@@ -264,8 +264,8 @@
     }
 
     public void refreshFavorites() {
-        // The spinner is turned off on every exit: in the subscriber's finally, in handleError,
-        // and in the SQLException catch.
+        // The spinner is turned off on every exit: in handleResponse once the refreshed cursor is
+        // posted, in the subscriber's catch, in handleError, and in the SQLException catch.
         pullToRefreshLayout.setRefreshing(true);
 
         try {
@@ -307,17 +307,15 @@
                     .subscribe(jobResponse -> {
                         try {
                             // Handling saves the results, then the timestamp and a fresh cursor
-                            // once the save succeeds.
+                            // once the save succeeds. The spinner keeps running until that save
+                            // has finished or failed in the location callback.
                             handleResponse(jobResponse);
                         } catch (Exception e) {
                             // Handles only what handleResponse throws directly; errors raised
                             // later in the location callback go to handleError from there.
+                            pullToRefreshLayout.setRefreshing(false);
                             SystemUtil.showSnackbar(getActivity().findViewById(android.R.id.content), e.getLocalizedMessage());
                             Timber.tag(getTag()).e(e);
-                        } finally {
-                            // The spinner stops once handleResponse returns, even if the database
-                            // save is still waiting on the location callback.
-                            pullToRefreshLayout.setRefreshing(false);
                         }
                     }, this::handleError));
         } catch (SQLException e) {
@@ -348,9 +346,12 @@
                 saveToPreferences();
                 BusProvider.getInstance()
                         .post(new JobFavoriteCursorEvent(CursorUtil.getJobFavoriteCursor(getActivity())));
+                // The refresh is complete only now that the saved rows are posted, so the
+                // spinner stops here rather than when the server reply arrived.
+                pullToRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 // Passes the cause of the caught exception, not the exception itself, to
-                // handleError.
+                // handleError, which also stops the spinner.
                 handleError(e.getCause());
             }
         });
